The four show/play methods on the note marker repeat the same logic twice. The check that ignores plain background changes while a played background is showing is written out in both plain methods. The flash-then-restore sequence, with its anonymous restore runnable and bare 500 ms delay, is copied into both play methods. Any fix to one copy has to be made by hand in the other, and the copies could drift apart. Please fold each pair into one shared path and give the flash duration a name. Every public method must behave exactly as it does now.

The class tracks four background ids and a `currentBgId`. `showDefaultBg` and `showHighBg` differ only in which id they use. Each tests that id against -1, then tests `currentBgId` against both `playDefaultBgId` and `playHighBgId`, and only then calls `setBackgroundResource`. The comment explaining why played backgrounds block plain changes sits on the first copy only. A reader of `showHighBg` has to notice that the same rule applies there.

`playDefaultBg` and `playHighBg` repeat a longer block. Each checks its play id against -1, sets it, cancels the pending `restore`, and posts a new anonymous `Runnable` after 500 ms that restores either `defaultBgId` or `highBgId`. The only differences are the play id and the restore target. The delay is a literal 500 in two places, and the comments describing the timing are split across the two copies.

I want one private helper for the plain case and one for the flash case, plus a small predicate for "a played background is showing". The public methods become one-line delegations. Their names and signatures stay as they are, because the guzheng view and the data-binding classes hold these markers, and the test calls `showHighBg`, `playDefaultBg` and `playHighBg` directly. The 500 becomes a `FLASH_DURATION_MS` constant. It stays private so nothing outside the class gains a new dependency.

The flash helper needs care. The simple design would pass the restore id as an int parameter, but that changes when the id is read. Today the runnable reads the `defaultBgId` or `highBgId` field when it runs, 500 ms later. If a setter is called during the flash, the new value is what gets restored. An int captured at post time would restore the old value instead. To keep that timing exact, the helper takes the play id plus a `final boolean restoreHigh`, and the runnable evaluates `restoreHigh ? highBgId : defaultBgId` inside `run`. The fields are still read at run time, as they are now.

I also considered one helper keyed by an enum or a "high" flag that covers both show and play. That mixes two behaviours with different rules. The plain path is suppressed during a flash and the play path never is. Two helpers, named after what they do, keep that distinction clear.

The plain helper keeps both conditions in their current order: the id must not be -1, and no played background may be showing. The -1 test is partly redundant, since the overridden `setBackgroundResource` already skips -1. I keep it anyway because it costs nothing and matches the current code.

The predicate returns `currentBgId == playDefaultBgId || currentBgId == playHighBgId`. That is the current condition negated, because the current code requires both inequalities to hold. Unset play ids are -1, and `currentBgId` can never be -1. It starts at 0 and `setBackgroundResource` refuses -1. So an unset play id never makes the marker look as if it is playing, before or after the change.

The comments have to move with the logic. The note on the plain helper explains that a showing flash is not cut short. The note on the flash helper explains three things: after the flash the marker returns to the default or high background even if the other one was requested meanwhile, nothing changes if the restore id is unset, and a new flash replaces a pending restore. The comment on `setBackgroundResource` says `currentBgId` drives "the played-state checks above". After the change those checks live in a helper declared below it, so that comment needs to name the predicate instead.

Example one, matching a test case: a marker has `highBgId` set to `R.mipmap.onejs` and `playDefaultBgId` set to `R.mipmap.ones_ipad`. Today `showHighBg` sets onejs. `playDefaultBg` then sets ones_ipad and posts a restore that later calls `setBackgroundResource(-1)`, which is ignored, so ones_ipad stays. `playHighBg` does nothing because `playHighBgId` is -1. With the helpers, `showPlainBg(highBgId)` sets onejs, and `flash(playDefaultBgId, false)` sets ones_ipad and posts a runnable that reads `defaultBgId`, still -1 and still ignored. `flash(playHighBgId, true)` sees -1 and does nothing. Every step gives the same result.

Example two: only `playHighBgId` is set, to `R.mipmap.onejs_ipad`, and `playHighBg` is called. Today the background becomes onejs_ipad, and after 500 ms `setBackgroundResource(highBgId)` receives -1 and is skipped. With the helper, the background becomes onejs_ipad, and after `FLASH_DURATION_MS`, which is 500, the runnable evaluates `highBgId` to -1 and is skipped. If `showDefaultBg` is called during the flash with a default id set, both versions refuse it, because `currentBgId` equals `playHighBgId`.

The existing tests already exercise these paths and should pass unchanged. One case is worth adding: call `setDefaultBgId` after `playDefaultBg` but before the delay elapses, then check that the restored background is the newer id. That pins down the run-time read that a future simplification could easily break. A second test should check that `showDefaultBg` is still ignored while either played background is current.

@@ -16,6 +16,8 @@
     // 0 is no background, as a new view has; unset ids (-1) never match it.
     private int currentBgId = 0;
     private Runnable restore;
+    // How long a played background stays before the matching plain one returns.
+    private static final long FLASH_DURATION_MS = 500;
 
     public YinfuView(Context context) {
         super(context);
@@ -30,56 +32,56 @@
     }
 
     public void showDefaultBg() {
-        // While a played background is showing, plain default or high changes are ignored, so the
-        // flash is not cut short.
-        if (defaultBgId != -1 && currentBgId != playDefaultBgId && currentBgId != playHighBgId) {
-            setBackgroundResource(defaultBgId);
-        }
+        showPlainBg(defaultBgId);
     }
 
     public void showHighBg() {
-        if (highBgId != -1 && currentBgId != playDefaultBgId && currentBgId != playHighBgId) {
-            setBackgroundResource(highBgId);
-        }
-
+        showPlainBg(highBgId);
     }
 
     public void playDefaultBg() {
-        if (playDefaultBgId != -1) {
-            setBackgroundResource(playDefaultBgId);
-            // After 500 ms it returns to the default background even if the high one was wanted
-            // meanwhile; a new flash replaces the restore still pending from an earlier one.
-            removeCallbacks(restore);
-            postDelayed(restore = new Runnable() {
-                @Override
-                public void run() {
-                    setBackgroundResource(defaultBgId);
-                }
-            }, 500);
-        }
+        flash(playDefaultBgId, false);
     }
 
     public void playHighBg() {
-        if (playHighBgId != -1) {
-            setBackgroundResource(playHighBgId);
-            removeCallbacks(restore);
-            postDelayed(restore = new Runnable() {
-                @Override
-                public void run() {
-                    // Falls back to the high background after 500 ms, unless highBgId is unset.
-                    setBackgroundResource(highBgId);
-                }
-            }, 500);
-        }
+        flash(playHighBgId, true);
     }
 
     @Override
     public void setBackgroundResource(int resid) {
         // Skips repeats so the same resource is not reloaded, and unset ids; currentBgId also drives
-        // the played-state checks above.
+        // isShowingPlayedBg().
         if (resid != -1 && currentBgId != resid) {
             currentBgId = resid;
             super.setBackgroundResource(resid);
+        }
+    }
+
+    // While a played background is showing, plain default or high changes are ignored, so the
+    // flash is not cut short.
+    private void showPlainBg(int bgId) {
+        if (bgId != -1 && !isShowingPlayedBg()) {
+            setBackgroundResource(bgId);
+        }
+    }
+
+    private boolean isShowingPlayedBg() {
+        return currentBgId == playDefaultBgId || currentBgId == playHighBgId;
+    }
+
+    private void flash(int playBgId, final boolean restoreHigh) {
+        if (playBgId != -1) {
+            setBackgroundResource(playBgId);
+            // After FLASH_DURATION_MS it returns to the default or high background, read when the
+            // restore runs, even if the other one was wanted meanwhile; nothing changes if that id
+            // is unset. A new flash replaces the restore still pending from an earlier one.
+            removeCallbacks(restore);
+            postDelayed(restore = new Runnable() {
+                @Override
+                public void run() {
+                    setBackgroundResource(restoreHigh ? highBgId : defaultBgId);
+                }
+            }, FLASH_DURATION_MS);
         }
     }
 
